The profile tests only ever cover an editor that is accepted. Nothing checks what happens when a user opens an editor from the profile, changes something, and then backs out. In that case the profile should keep its current value, the server record should stay untouched, and no "updated" toast should appear. This needs tests for both kinds of editor the profile opens: the text editor and the choice list. The test class also needs a way to hand a cancelled editor back to the profile, next to the existing accepted path.

Every test here follows the same route. `tapRow` clicks a profile row, records the intent that was started for a result, and builds the editor from it. The test then drives the editor until it accepts: confirm in the text editor, or an item click through `choose` in a list. After that, `handBack` asserts that the editor is finishing and passes its result code and result intent to the profile through `receiveResult`, then settles. The only result that ever reaches `UserInfoActivity` is therefore an accepted one, carrying data.

The profile's handling of a cancelled result is never exercised. That path needs its own check. If `onActivityResult` ignored the result code, or used a stale value on a cancelled answer, the profile could send an update with the old or typed text, toast "个人信息更新成功" and overwrite the server record. None of the current tests would notice. A row that loses its ability to start a fresh editor after a cancelled one would also go unnoticed.

I want a small helper beside `handBack` that leaves an editor the way a user does, with back, and then hands the result over. `Activity.onBackPressed` by default finishes the activity without setting a result. The result code stays `RESULT_CANCELED` and the result intent stays null. The editors probably do not override back, but that is exactly why the helper asserts `RESULT_CANCELED` before handing back. If an editor ever turns back into an accept, this test fails clearly rather than silently exercising the wrong path. The helper then reuses `handBack`, so the `isFinishing` check, the `receiveResult` call and the settle stay identical to the accepted route, and any request the profile wrongly sends would reach the server.

I considered calling `receiveResult` directly with `RESULT_CANCELED` and a null intent, as `phoneIsBoundThroughRegister` does for the register screen. That would skip the editor entirely and prove nothing about how the editors finish on back. Driving the real editor keeps the test honest at both ends.

There are two tests, one per kind of editor. The text case opens the nickname editor, types "大摇" and cancels. The profile must still show "小摇" and the server's `nick_name` must still be "小摇". No toast may appear at all, which is the clearest sign that no update request went out. A second `openProfile` then reloads from the server and must still show "小摇". Under the current lines this scenario is simply untested. With the new test, an implementation that saved on cancel would toast "个人信息更新成功" and fail on the no-toast check.

The choice case seeds sex code "3", which `profileShowsTheServersInfo` establishes is shown as "女". It opens the sex list, cancels, and checks that the text is still "女", the stored code is still "3" and no toast appeared. It then picks position 0 through the same row with `choose`. That must store code "2", following the position-plus-two rule in the header comment. This shows the row still starts a working editor after a cancelled one, and that the `started` field is correctly replaced by the next `tapRow`.

The "no toast" check relies on `ShadowToast.getTextOfLatestToast()` being null. The avatar test already relies on opening the profile producing no toast, so it is safe to assert nothing appears here either. I use `assertNull` for this, which needs one new static import alongside the other JUnit asserts.

Nothing existing changes. `handBack`, `tapRow` and `choose` keep their behaviour, and no check is loosened. The new helper is private and only used by the two new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,18 @@
         // request reach the server and its answer be shown.
         shadowOf(profile).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
+    }
+
+    /**
+     * Leaves the editor with back, as a user who changes their mind does, and hands the cancelled
+     * result back to the profile.
+     */
+    private void cancel(Activity editor) {
+        // Back finishes the editor without accepting its input, so its result code must stay
+        // RESULT_CANCELED; handBack then passes exactly that on.
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(editor);
     }
 
     private void choose(ChoiceActivity choice, int position) {
@@ -184,6 +197,22 @@
         assertEquals("珠江新城", text(profile, R.id.user_info_place_text));
     }
 
+    /** J39, J50: a text editor left with back changes neither the profile nor the server. */
+    @Test
+    public void cancelledTextEditKeepsTheOldValue() {
+        openProfile();
+        EditTextActivity edit = tapRow(R.id.activity_user_info_nickname_cell, EditTextActivity.class);
+        ((EditText) edit.findViewById(R.id.editText)).setText("大摇");
+        // The typed text is dropped: no update is sent, so no toast appears at all.
+        cancel(edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("小摇", text(profile, R.id.user_info_nickname_text));
+        assertEquals("小摇", user().nick_name);
+        // A reload still shows the old nickname, so nothing reached the server.
+        openProfile();
+        assertEquals("小摇", text(profile, R.id.user_info_nickname_text));
+    }
+
     /** J40, J41, J51: sex and age are picked from lists and stored as codes from 2. */
     @Test
     public void sexAndAgeArePickedFromLists() {
@@ -198,6 +227,20 @@
         openProfile();
         assertEquals("女", text(profile, R.id.user_info_sex_text));
         assertEquals("15岁以下", text(profile, R.id.user_info_age_text));
+    }
+
+    /** J40, J51: a choice list left with back keeps the stored code, and the row still works. */
+    @Test
+    public void cancelledChoiceKeepsTheStoredCode() {
+        user().info.put("sex", "3");
+        openProfile();
+        cancel(tapRow(R.id.activity_user_info_sex_cell, ChoiceActivity.class));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("女", text(profile, R.id.user_info_sex_text));
+        assertEquals("3", user().info.get("sex"));
+        // A pick through the same row after the cancelled one is still stored as position plus 2.
+        choose(tapRow(R.id.activity_user_info_sex_cell, ChoiceActivity.class), 0);
+        assertEquals("2", user().info.get("sex"));
     }
 
     /** J44: the occupation is picked from a list, stored as a code from 2 and shown again after a reload. */
